The feedback screen's submit handler is a pyramid of nested conditions with a trailing else that re-checks the length. Showing or hiding the loading layer and setting the resubmit flag is written out separately in the click handler and in the result listener. The checks should read as a flat sequence, and the busy state should be switched in one place so the layer and the flag cannot drift apart. Behaviour stays exactly as it is.

The submit listener wraps everything in if(!isClickSubmit). Inside, it tests whether the description length lies within mDescribeTextMinSize and mDescribeTextMaxSize. The contact check sits inside that branch. The final else then tests describe.length() < mDescribeTextMinSize again to decide whether to toast. So the "too short" case is handled far from where the length is first read, and the reader has to work out that the remaining else case (length over 200) falls through silently. Separately, the loading layer and isClickSubmit always move together. The click handler sets VISIBLE then true, and the EVENT_FEEDBACK_SUBMINT branch sets GONE then false. Each pair is typed out by hand, so any future path that forgets one half would leave a spinner with the flag open, or a locked button with no spinner.

I want to turn the handler into guard clauses. If already submitting, return. If shorter than the minimum, show feedback_submit_not_enough_size and return. If longer than the maximum, return with no message, as today. Then the contact branch becomes a plain if / else-if: an empty contact becomes null, and otherwise a contact that is neither a phone number nor an email shows feedback_phone_warning and returns. The busy state goes into one small private helper taking a boolean. It sets the layer visibility and then the flag, in the same order both call sites use now, and both sites call it.

I considered folding validation into a method that returns the cleaned contact or a sentinel. The handler needs three outcomes, though: silent stop, toast stop, and send with a nullable contact. A null contact is a valid value to send, so a sentinel would be more awkward than the early returns. I also leave checkMobileNumber alone. It is separate from this duplication and its regex is not part of the flow being flattened.

The bounds must stay exactly inclusive. The old condition accepts length >= 4 and <= 200. The guards reject < 4 and > 200, which is the same set. With a three-character description "abc", the old code reaches the else, sees 3 < 4 and toasts. The new code hits the first length guard and toasts the same string. With a 201-character description, the old code takes the else, finds 201 not < 4, and does nothing. The new code returns at the max guard, also with nothing shown. For "hello" with contact "   ", both trim to "", send null, show the layer and set the flag. The comments about the toast rules and about setting the flag only after validation still hold and stay beside the code they describe.

No caller sees a difference. Other screens only start the activity by class, and no public or protected member changes. A test would pin down four things. The toast appears for lengths 0 to 3. Nothing happens at 201. Asynchronous submission starts at both 4 and 200 characters. The layer and flag reset together when the event arrives, whether obj is null or not.

@@ -46,8 +46,7 @@
 			switch(msg.what){
 			    case AppStoreManager.OnEventListener.EVENT_FEEDBACK_SUBMINT:{
 			    	// Only a non-null result counts as a successful submit; after a failure the user can send again.
-			    	mLoadinglayout.setVisibility(View.GONE);
-			    	isClickSubmit=false;
+			    	setSubmitting(false);
 			    	if(msg.obj!=null){
 			    		Toast.makeText(getApplicationContext(), R.string.feedback_submit_success, Toast.LENGTH_SHORT).show();
 			    		onBackPressed();
@@ -115,35 +114,42 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(!isClickSubmit){
-				String describe = mDescribeText.getText().toString();
-				// Text under 4 characters shows a warning toast; text over 200 is not sent and
-				// shows no message.
-				if(describe.length()>=mDescribeTextMinSize && describe.length()<=mDescribeTextMaxSize){
-					String contact =  mContactText.getText().toString().trim();
-					// An empty or all-space contact is sent as null; any other text must pass the
-					// phone or email check, or a toast is shown and nothing is sent.
-					if(contact.equals("")){
-						contact=null;
-					}else{
-						if(!checkMobileNumber(contact) && !Utils.checkEmail(contact)){  //检查联系方式是否正确
-							Toast.makeText(getApplicationContext(), R.string.feedback_phone_warning, Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-					// The flag is set only after validation, so rejected input can be corrected
-					// and sent again at once.
-					mLoadinglayout.setVisibility(View.VISIBLE);
-					isClickSubmit=true;
-					AppStoreManager.getInstance().asyncLoadFeedBack(contact,describe);
-				}else{
-					if(describe.length() < mDescribeTextMinSize){
-						Toast.makeText(getApplicationContext(), R.string.feedback_submit_not_enough_size, Toast.LENGTH_SHORT).show();
-					}
-				}
+			if(isClickSubmit){
+				return;
 			}
+			String describe = mDescribeText.getText().toString();
+			// Text under 4 characters shows a warning toast; text over 200 is not sent and
+			// shows no message.
+			if(describe.length() < mDescribeTextMinSize){
+				Toast.makeText(getApplicationContext(), R.string.feedback_submit_not_enough_size, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(describe.length() > mDescribeTextMaxSize){
+				return;
+			}
+			String contact =  mContactText.getText().toString().trim();
+			// An empty or all-space contact is sent as null; any other text must pass the
+			// phone or email check, or a toast is shown and nothing is sent.
+			if(contact.equals("")){
+				contact=null;
+			}else if(!checkMobileNumber(contact) && !Utils.checkEmail(contact)){  //检查联系方式是否正确
+				Toast.makeText(getApplicationContext(), R.string.feedback_phone_warning, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The flag is set only after validation, so rejected input can be corrected
+			// and sent again at once.
+			setSubmitting(true);
+			AppStoreManager.getInstance().asyncLoadFeedBack(contact,describe);
 		}
 	};
+	
+	/**
+	 * Shows or hides the loading layer together with isClickSubmit, so the two never disagree.
+	 */
+	private void setSubmitting(boolean submitting){
+		mLoadinglayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		isClickSubmit=submitting;
+	}
 
 
 
